In the permissions dialog, the role that currently applies is marked only by a check mark at the end of its row. That image has an empty description and the row exposes no selected state, so a screen reader user cannot tell which role is active. The cue is also faint for everyone else, because every row has the same outline. Each role row should present itself to accessibility services as one selectable choice, selected or not, and the current role's row should have a stronger outline. Tapping a row and the look of the other rows should stay the same.

PermissionItem compares viewModel.role.value with permissionKey in one place, just before it draws the check_standard image. Everything else about the row ignores that comparison. The modifier on the outer Box is a plain clickable that receives only enabled, so its semantics say that the row can be tapped and whether it is enabled, but nothing about selection. The image has an empty contentDescription, so it adds no words either. The border is always 1.dp in R.color.divider, whichever role is current.

The cause is that the current role is treated as a detail of one image and not as a state of the row. I therefore compute it once, as isCurrentRole, next to backgroundColor, where the other appearance values are already derived from enabled. The semantics, the outline and the check mark then all use that single value, so they cannot disagree with each other. The comparison itself does not change, so the check mark appears on exactly the rows where it appears now.

For accessibility I add a semantics modifier that sets selected, and I pass Role.RadioButton to the existing clickable. A radio button is the right role because viewModel.role holds a single value, so at most one distinct key matches it. Modifier.selectable would provide the same two facts in one call, but it would mean replacing the clickable that owns the tap handler. That handler decides what happens for paid permissions, and I have no reason to disturb it. Keeping clickable and adding the state beside it leaves the handler as it is.

Another option is to give the check image a spoken description. I reject it for two reasons. It needs a new translated string, and it says something only on the selected row, while the other rows would still not report that they are unselected. With the selected property, the platform supplies the wording for both states. Once the row carries the state, the image is purely decorative, so its contentDescription becomes null instead of an empty string.

For the outline I use values the row already works with. The current role gets a 2.dp border in AppTheme.currentColors().iconColor, with textColorAlpha applied. Every other row keeps 1.dp and R.color.divider. Compose draws a border inside the bounds of the element, so the extra 1.dp does not move the content, and the 16.dp spacer at the start leaves enough room. The comment above that Row calls the border 1dp and divider-colored, which stops being true for one row, so it has to be reworded.

Take a role value of "admin" as an example. Today the row with permissionKey "admin" draws the check mark, has the 1.dp divider border and exposes no selected property. With the change, the same row has selected = true, a 2.dp border in the icon color and the same check mark. A row with the key "viewer" has a 1.dp divider border and no check mark both before and after. The difference is that it now reports selected = false and the radio button role.

Two edge cases matter. If the current role matches no row, or has no value yet, isCurrentRole is false everywhere, so all rows report that they are unselected and look as they do now. If the current role's row is disabled, it still reports selected = true, because disabling a choice does not change which one applies. Its outline then uses the 0.6 alpha from textColorAlpha, so it does not look more active than the rest of the row. The function's parameters stay the same, so callers need no changes.

A Compose UI test should render two rows against one view model and assert that the matching row is selected and the other is not, and that both have the radio button role. It should also cover a disabled row whose key is the current role, expecting it to be both selected and not enabled. The outline is better covered by a screenshot check, if the project has such tests. Whether the list that contains these rows should also be marked as a selectable group is a separate question about EditPermissionsDialog, and it still has to be checked there.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +102,17 @@
     // text color behind them instead of 0.05; the title keeps full onBackground color either way.
     val textColorAlpha = if (enabled) 1f else 0.6f
     val backgroundColor = if (enabled) AppTheme.currentColors().text.copy(alpha = 0.05f) else AppTheme.currentColors().text.copy(alpha = 0.15f)
+    // One comparison with the view model's current role drives the selected state reported to
+    // accessibility services, the outline and the check mark, so the three always agree.
+    val isCurrentRole = viewModel.role.value == permissionKey
+    // The current role gets a 2dp outline in the icon color, faded like the icon when the row is
+    // disabled; every other row keeps the 1dp divider-colored outline.
+    val borderWidth = if (isCurrentRole) 2.dp else 1.dp
+    val borderColor = if (isCurrentRole) {
+        AppTheme.currentColors().iconColor.copy(alpha = textColorAlpha)
+    } else {
+        colorResource(id = R.color.divider)
+    }
     // Each row is 68dp tall and inset 20dp on both sides; with enabled false the clickable ignores
     // taps, so none of the role logic runs.
     Box(
@@ -106,8 +120,12 @@
             .fillMaxWidth()
             .height(68.dp)
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+            // Only one role applies at a time, so each row is exposed as a radio button that is
+            // either selected or not. A disabled row still reports its selected state.
+            .semantics { selected = isCurrentRole }
             .clickable(
-                enabled = enabled
+                enabled = enabled,
+                role = Role.RadioButton
             ) {
                 // Paid roles need a premium group folder or an active subscription; otherwise offer an upgrade.
                 if (RolePermissions.isPaidPermission(permissionKey)) {
@@ -145,14 +163,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The background is drawn before the 1dp divider-colored border, so the border sits on top
-        // of the tint.
+        // The background is drawn before the border, so the border sits on top of the tint. The
+        // border is drawn inside the row's bounds, so the thicker one does not shift the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(backgroundColor)
-                .border(1.dp, colorResource(id = R.color.divider), RoundedCornerShape(3.dp)),
+                .border(borderWidth, borderColor, RoundedCornerShape(3.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -213,10 +231,11 @@
         // The check mark shows only on the row whose key equals the view model's current role. It
         // is a 60dp box with 18dp padding, leaving a 24dp image (60 − 2 × 18) pinned to the row's
         // end and drawn over the content.
-        if (viewModel.role.value == permissionKey) {
+        if (isCurrentRole) {
             Image(
                 painter = painterResource(id = R.drawable.check_standard),
-                contentDescription = "",
+                // The row's semantics already carry the selected state, so the image is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .width(60.dp)
                     .height(60.dp)
